The live share sheet stays open after the user taps WeChat friends, WeChat moments or QQ. Only the back button or a tap outside closes it. Every caller that wants the usual behaviour, where the sheet goes away once a target is picked, has to remember to dismiss it from inside its own share callback. That spreads the same housekeeping across callers and makes it easy to forget.

The sheet should offer an option to close itself after a share entry is tapped, chosen either at construction or later. Existing callers that do not opt in must keep today's behaviour: the sheet stays open and the listener receives the same view ids.

Today the click handler groups the three share ids, `R.id.tv_share_wxfriends`, `R.id.tv_share_wxmoments` and `R.id.tv_share_qq`, into one case. That case forwards `view.getId()` to `shareListener` when one is set and then breaks. The comment there says outright that the dialog stays open after a share tap. The only path to `dismiss()` is the `R.id.ibtn_back` case, plus touches outside, since `init()` calls `setCanceledOnTouchOutside(true)`. So a caller that wants the sheet gone once a target is chosen has to keep a reference to the dialog and dismiss it from inside its `ShareClickListener`. The activity that uses this dialog already stores it in a `shareDialog` field and builds the listener anonymously, which is probably where such a dismiss would sit.

What is missing is a switch on the dialog itself. I want a boolean field, `dismissOnShare`, that defaults to false so nothing changes for current callers. A caller can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a `setDismissOnShare` setter, with a matching `isDismissOnShare` getter, for callers that build the dialog once and decide later, for instance per share context. The two-argument constructor keeps its signature and behaviour, so the existing `new LiveShareDialog(this, new LiveShareDialog.ShareClickListener() {...})` call compiles and acts exactly as before.

I also considered changing the listener contract, for example passing a flag back or letting the callback return a boolean that decides whether to close. That would break the anonymous listener that already implements `onClick(int shareType)`. It would also mix two concerns: what to share and how the sheet behaves. Another option is to always dismiss after a share tap. That changes behaviour for existing callers who might rely on the sheet staying up, for example to let the user share to several targets in turn, or to keep it open while a share SDK is still starting. An opt-in flag avoids both problems.

Order matters inside the share case. The listener should run first and the dismiss after it. A caller that reads state from the dialog or launches another screen from `onClick` then does so while the sheet is still attached, and the close follows right after. If the listener already dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing. That matters because a caller that dismisses manually today may later turn the flag on without removing its own call.

There is the null-listener case. The constructor javadoc currently says a null listener is allowed and that share taps are then ignored. With the flag on, I still want a share tap to close the sheet even without a listener, because the user has made a choice and leaving the sheet frozen would look broken. That makes "ignored" no longer exactly true when the flag is set, so I will reword the javadoc: no callback is made, but the sheet still closes when it is set to dismiss on share. With the flag off, a share tap with a null listener still does nothing at all, as now.

The back button case stays as it is. It dismisses regardless of the flag, and the outside-touch behaviour set in `init()` is unchanged. The listener still receives the raw view id, so the comment telling callers to compare `shareType` against the three `R.id` values remains correct. I will extend the sentence about the dialog staying open so it mentions the new flag. The class header comment also says the back button only dismisses and describes share taps as only forwarding ids, so it needs one sentence noting that share taps can optionally close the sheet.

Two examples. Take a dialog built with the two-argument constructor and a listener, and a tap on `tv_share_qq`. Today the listener gets `R.id.tv_share_qq` and the dialog is still showing afterwards, and the same holds with the new lines because `dismissOnShare` is false. Now take the same dialog built with the three-argument constructor and `true`, or with `setDismissOnShare(true)` called on it, and a tap on `tv_share_wxmoments`. The listener gets `R.id.tv_share_wxmoments` and then `dismiss()` runs, so the sheet closes without the caller doing anything.

The generated ButterKnife binder classes bind the same four views and route clicks into `onViewClicked`. Neither the bound fields nor the handler signature change, so those binder classes need no regeneration.

A test should pin down four things. First, by default a performed click on each of the three share views invokes the listener with that view's id and leaves `isShowing()` true. Second, with the flag set through either the constructor or the setter, the same click invokes the listener exactly once and leaves `isShowing()` false. Third, with a null listener and the flag set, a share click closes the dialog without throwing. Fourth, the back button still dismisses whatever the flag says. A further case, where a listener calls `dismiss()` itself while the flag is on, should show the double dismiss is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share sheet. Its three share entries pass the tapped view's id to the
- * ShareClickListener given at construction, and the back button only dismisses. The dialog
+ * ShareClickListener given at construction, and the back button only dismisses. By default the
+ * sheet stays open after a share tap; callers can ask for it to close itself instead. The dialog
  * performs no sharing itself.
  */
 package com.galdeza.goldenline.ui.dialog;
@@ -35,9 +36,12 @@
     private Window window;
 
     private ShareClickListener shareListener;
+    // When true, a tap on one of the share entries closes the sheet after the listener has run.
+    private boolean dismissOnShare;
 
     /**
-     * A null listener is allowed; share taps are then ignored.
+     * A null listener is allowed; share taps then call nothing, though they still close the
+     * sheet when it is set to dismiss on share.
      */
     public LiveShareDialog(Activity context, ShareClickListener listener) {
         super(context, R.style.share);
@@ -45,6 +49,15 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_share, null);
         ButterKnife.bind(this, contentView);
         init();
+    }
+
+    /**
+     * Same as {@link #LiveShareDialog(Activity, ShareClickListener)}, and also sets whether the
+     * sheet closes itself after one of the share entries is tapped.
+     */
+    public LiveShareDialog(Activity context, ShareClickListener listener, boolean dismissOnShare) {
+        this(context, listener);
+        this.dismissOnShare = dismissOnShare;
     }
 
     private void init() {
@@ -58,6 +71,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * When true, a tap on one of the share entries dismisses the sheet right after the listener
+     * has been called. Defaults to false, which keeps the sheet open after a share tap.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
     @OnClick({R.id.tv_share_wxfriends, R.id.tv_share_wxmoments, R.id.tv_share_qq,R.id.ibtn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,8 +91,10 @@
             case R.id.tv_share_qq:
                 // The listener receives the view id itself, so callers compare shareType against
                 // R.id.tv_share_wxfriends, R.id.tv_share_wxmoments or R.id.tv_share_qq. The dialog
-                // stays open after a share tap.
+                // stays open after a share tap unless dismissOnShare is set, in which case it is
+                // dismissed after the listener has run.
                 if(shareListener!=null)shareListener.onClick(view.getId());
+                if(dismissOnShare)dismiss();
                 break;
             case R.id.ibtn_back:
                 dismiss();
